BaseActivity gives screens helpers to hide the soft keyboard, but each one has to be called by the subclass. When a user finishes typing and taps an empty part of the layout, the keyboard stays open and covers content unless the screen handles that touch itself. Let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. Scrolling must not hide it, and tapping from one text field to another must not close the keyboard. Screens that do not opt in must behave exactly as they do now.

BaseActivity treats the soft keyboard as part of its job: the header comment promises helpers that hide or show it, and hideKeyboard takes a View and does its work through InputMethodManager inside runIfActivityAttached. That is useful only when a subclass knows the right moment to call it. The most common moment, a tap on something other than the field being edited, is not a click on any particular view, so a subclass has no obvious place to put the call. It would have to attach a listener to the root layout, and that listener misses touches that child views consume.

The activity itself is the better place, because dispatchTouchEvent receives every touch in its window before any view does. Overriding it here means that scrolling containers, buttons and empty space are all covered by one rule, and the rule can reuse hideKeyboard, including its runIfActivityAttached wrapper. A listener on binding.root would be shorter, but it would work on some layouts and fail on others, depending on which child takes the touch.

The behaviour has to be opt-in. A chat-like screen, for instance, may want the keyboard to stay open while the user presses a send button. MainActivity extends this class and overrides getViewModel, getLayoutId, attachBaseContext and onCreate, so it should get today's behaviour without being touched. I therefore use an open function, hideKeyboardOnOutsideTap, that returns false. This matches how getLayoutId and getViewModel are already supplied as functions. When it returns false, dispatchTouchEvent goes straight to super and keeps no state.

The naive version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText. That has two faults. A user who drags a form to reach the next field loses the keyboard as soon as the finger lands, and a tap on a second EditText hides the keyboard just before that field asks for it again, which can make it flicker. So ACTION_DOWN should only remember a candidate, and the decision should wait for ACTION_UP.

On ACTION_DOWN I store the focused view in outsideTapTarget if it is an EditText and the touch lies outside it, together with the starting coordinates. On ACTION_MOVE or ACTION_UP I compare the distance from that start with scaledTouchSlop from ViewConfiguration, and drop the candidate when the finger has travelled further. A second finger or ACTION_CANCEL drops it as well, since neither belongs to a simple tap. Duration plays no part, so a long press that stays within the slop still counts as a tap.

On ACTION_UP the order matters. I call super.dispatchTouchEvent first and only then look at currentFocus. A view that is focusable in touch mode requests focus while it handles ACTION_UP, so after super returns, currentFocus is already the second field if the tap landed on one. Hiding only when currentFocus is still the remembered EditText leaves the keyboard to the new field. Ordinary click listeners are normally posted and run later, so a button whose listener opens the keyboard still has the last word.

The bounds check needs one coordinate system. getGlobalVisibleRect reports the visible part of the view relative to the root of its window, and ev.x and ev.y, as the activity receives them, are relative to the same window. Raw screen coordinates would be wrong in split-screen mode, so I avoid them. If the focused field has been scrolled completely out of view, getGlobalVisibleRect returns false and the rectangle means nothing, so I treat any touch as outside in that case.

Take a focused EditText whose visible rectangle runs from (0, 100) to (500, 200), and suppose the touch slop is 24 pixels. The user presses at (250, 900) and lifts at (253, 904). Today this class does nothing with that gesture, and the keyboard stays up. With the option on, the press is outside the rectangle, the squared distance is 25 against a limit of 576, focus has not moved, and hideKeyboard is called with the EditText. If the finger goes from (250, 900) to (250, 600) instead, the squared distance is 90000, the candidate is dropped, and the keyboard stays.

I leave focus on the field when the keyboard goes away. Clearing it could make the system move focus to the first focusable view, and a later tap on the same field brings the keyboard back anyway. The return value of dispatchTouchEvent is always the one from super, so no touch is consumed and whatever the user tapped still reacts. The candidate is cleared on ACTION_UP, so no reference to the field outlives the gesture.

A test should use a small subclass that returns true, with two EditTexts and some empty space. It should pin down that a tap on empty space hides the keyboard, that a drag starting there does not, that a tap inside the focused field does not, and that a tap on the second field moves focus without a hide request. A second subclass that keeps the default should show that the first of these taps requests nothing. The header comment also has to mention the option, because it describes what a subclass supplies and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that inflate a data-binding layout and hand the subclass's view model to it,
- * plus helpers that hide or show the soft keyboard. A subclass supplies getLayoutId and
+ * plus helpers that hide or show the soft keyboard. A subclass that overrides
+ * hideKeyboardOnOutsideTap to return true also gets the keyboard hidden when the user taps outside
+ * the focused EditText. A subclass supplies getLayoutId and
  * getViewModel, which onCreate calls in that order. binding holds the result from then on, and
  * hideKeyboardFromFocus falls back to it when nothing has focus. attachBaseContext wraps the
  * context with ViewPump before onCreate runs.
@@ -8,10 +10,14 @@
 package app.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.image.runIfActivityAttached
@@ -23,6 +29,14 @@
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): V
+
+    // Return true to hide the keyboard when the user taps outside the focused EditText.
+    open fun hideKeyboardOnOutsideTap(): Boolean = false
+
+    // The focused EditText, held while a touch that began outside it may still be a tap.
+    private var outsideTapTarget: EditText? = null
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
 
 
 
@@ -46,6 +60,53 @@
         // Does not save instance state.
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapTarget = (currentFocus as? EditText)?.takeIf { isOutside(it, ev) }
+                outsideTapX = ev.x
+                outsideTapY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // a drag or scroll is not a tap
+                if (movedBeyondTouchSlop(ev)) {
+                    outsideTapTarget = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapTarget = null
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val target = outsideTapTarget
+            outsideTapTarget = null
+            // If the tap landed on another field, super has already moved the focus there and
+            // that field needs the keyboard.
+            if (target != null && currentFocus === target) {
+                hideKeyboard(target)
+            }
+        }
+        return handled
+    }
+
+    private fun isOutside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        // getGlobalVisibleRect returns false when the view is scrolled completely out of sight.
+        return !view.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun movedBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - outsideTapX
+        val dy = ev.y - outsideTapY
+        return dx * dx + dy * dy > slop * slop
+    }
 
     fun hideKeyboard(view: View) {
         runIfActivityAttached {
